A remote plugin entry can only be tested for full equality with an earlier one. Any field that differs, such as status or tenant, makes it look like a new plugin, even when the package file is the same. The package length and plugin version are bare text, so nothing says which entry is newer or whether the saved file is whole.

An entry should be able to tell whether it describes the same package as another, which has the higher plugin version, and whether the earlier entry's local file can be reused. Equality, existing accessors and stored fields must stay as they are.

The only question this class answers about two entries is whether they are equal. The header says what that covers: status and nine string fields, with localPath left out. The tail of equals shows the style, with tenantId, systemType and version each compared by TextUtils.equals. That is a fair definition of equality, but a poor way to decide whether a plugin package has to be fetched again.

The caller side shows why this matters. RemotePluginInfoRequest computes isNewVersion as localPluginInfo being null or remotePluginInfo not being equal to it. So "new version" really means "anything at all is different". Take an earlier and a later entry with the same packageName, the same packageMd5 and a packageLen of "2048", where only tenantId moves from "a" to "b". Today equals gives false, and there is nothing else to ask. The file behind both entries is the same, yet the entry has no way to say so.

Two more facts sit in the class as plain text. The comment on packageLen admits that "100" and "0100" differ, and the comment on getGamePluginBaseVersionCode says that nothing parses the version to a number. Anyone who wants the size or the order of two versions has to parse it on their own, and a plain text comparison puts "10" before "9". The knowledge of how to read these fields belongs next to the fields.

The tempting shortcut is to loosen equals so that it ignores tenant or status. I rule that out. The isNewVersion check rests on its current result, and probably so does the decision to save a changed entry. A tenant or status change is a real change to the entry and still has to be noticed. What is missing is a second, narrower question, so I leave equals alone and put the new questions beside it.

For the package question I add describesSamePackage. Entries that are equal describe the same package, which keeps the two notions consistent even when no checksum is set. Otherwise the package names must match, the lengths must not contradict each other, and both must carry the same non-empty packageMd5. I compare the checksum without regard to case, because hexadecimal digits mean the same in either case. In the tenant example the method gives true while equals still gives false.

I leave packageAddress and pluginVersion out of that test on purpose. An address can move to another host without the file changing, and a version label can be corrected over an identical file. The checksum is the better witness. If it is missing on either side and the entries are not equal, the answer is false: an unconfirmed match should cost a download, not leave the wrong file in use.

For the size I add packageLength, which gives a long. It trims the text and accepts one to eighteen decimal digits, which always fit in a long, so no catch block is needed. Anything else gives UNKNOWN_LENGTH, which is -1. So "2048" gives 2048, "0100" gives 100, and "2 MB", "-5" or an unset value gives -1. The field stays a String, because changing its type would break setPackageLen and could disturb whatever reads or writes these entries as data.

For the order I add comparePluginVersionTo. I don't know that every pluginVersion is a bare integer, so it splits on dots and compares part by part. Numeric parts go through BigInteger, which avoids an overflow on a long date-like code. With "9" against "10" the result is negative, and with "1.10" against "1.9" it is positive. A missing trailing part counts as 0, so "2" and "2.0" tie.

Parts that aren't numbers need a fixed rule, or the order would not be dependable. A part that is not a number ranks below any number, and two such parts compare as text. An unset pluginVersion becomes an empty string, so it ranks below "0", which is what I want for an entry that never had a version. A null argument counts as older, since the request code already deals with a localPluginInfo that may be null.

The local side needs its own check. RemotePluginSaveCallback stores savedFile.getAbsolutePath() through setLocalPath, but a path says nothing about whether the file is still there or was cut short. The new hasCompleteLocalPackage requires a regular file whose size equals packageLength. I treat packageLen as a count of bytes, which is probably right for a field sent along with a checksum, but it still has to be checked against real responses. If it turned out to be another unit, the check would answer false for a whole file and wrongly approve only one cut short to exactly that many bytes.

A length that is unknown or zero also gives false there, because then nothing distinguishes a full file from a partial one. The check looks at size only. RemotePluginManager already passes the file and getPackageMd5 to WLUtils.isFileContentEqual, so I see no reason to hash the file here as well, and the comment says plainly that the content is not read.

The last piece, canReusePackageOf, joins the two: the earlier entry must exist, describe the same package, and have a complete local file. It reads localPath from the earlier entry and not from this one, since a freshly received entry most likely has no path yet. For the tenant example with a 2048-byte file at the earlier path, it gives true; with the file truncated to 1000 bytes it gives false. It doesn't copy the path over, so a question never changes the entry. The caller can do that with setLocalPath.

I'm careful with names. These entries are probably turned into text by a mapping library, and some of those treat any public method starting with get or is as a property. None of the new methods starts that way, and I add no instance field, only a static constant, so the stored shape should stay as it is. The comment that denies any numeric reading becomes false and has to change, and the header should mention the new abilities.

Tests should pin the pairs that are easy to get wrong: "9" and "10" in both directions, "2" and "2.0", and an unset version against "0". For the length, "0100", "2 MB" and a nineteen-digit value are enough. For the package question I want differing tenants with one checksum, the same checksum in different case, and missing checksums on both equal and unequal entries. The reuse check needs temporary files of the right size, a short size, and no file at all. One more case should assert that equals still gives false when only tenantId differs. Since TextUtils is an Android class, these probably have to run where it is really available.

@@ -4,12 +4,23 @@
  * pluginVersion as the game plugin base version code. equals compares status and nine string
  * fields but leaves localPath out, so two entries that differ only in localPath still compare
  * equal.
+ *
+ * An entry can also be set against an earlier one: whether both describe the same package file,
+ * which has the higher plugin version, and whether the earlier entry's local file can be reused.
  */
 package com.eldanex.gamesdk.entity;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.math.BigInteger;
+
 public class RemotePluginInfo {
+
+    /**
+     * What packageLength returns when packageLen is unset or is not a plain decimal number.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     public String id;
     public String version;
@@ -21,6 +32,7 @@
     public String packageMd5;
     /**
      * Kept as a String here, so equals compares it as text, and "100" and "0100" differ.
+     * packageLength reads both as 100.
      */
     public String packageLen;
     public String pluginVersion;
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Returns pluginVersion as a String, empty when unset; nothing here parses it to a number.
+     * Returns pluginVersion as a String, empty when unset. To find the newer of two entries use
+     * comparePluginVersionTo, since comparing the text would put "10" before "9".
      */
     public String getGamePluginBaseVersionCode() {
         return getPluginVersion();
@@ -113,6 +126,15 @@
         this.packageLen = packageLen;
     }
 
+    /**
+     * Reads packageLen as a number. A value that is unset, signed, fractional, carries a unit or
+     * has more than 18 digits gives UNKNOWN_LENGTH.
+     */
+    public long packageLength() {
+        String text = getPackageLen().trim();
+        return text.matches("[0-9]{1,18}") ? Long.parseLong(text) : UNKNOWN_LENGTH;
+    }
+
     public String getPluginVersion() {
         return pluginVersion == null ? "" :pluginVersion;
     }
@@ -121,12 +143,62 @@
         this.pluginVersion = pluginVersion;
     }
 
+    /**
+     * Orders two entries by pluginVersion, part by part between the dots: negative when this one
+     * is older, positive when it is newer. A missing trailing part counts as 0, so "2" and "2.0"
+     * tie. A null entry is older than any other.
+     */
+    public int comparePluginVersionTo(RemotePluginInfo other) {
+        if(other == null){
+            return 1;
+        }
+        String[] parts = getPluginVersion().trim().split("\\.");
+        String[] otherParts = other.getPluginVersion().trim().split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for(int i = 0; i < count; i++){
+            int result = compareVersionPart(i < parts.length ? parts[i] : "0",
+                    i < otherParts.length ? otherParts[i] : "0");
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two numbers compare by value and two other parts as text. A part that is not a number, an
+     * empty one included, ranks below any number.
+     */
+    private static int compareVersionPart(String part, String otherPart) {
+        boolean numeric = part.matches("[0-9]+");
+        if(numeric != otherPart.matches("[0-9]+")){
+            return numeric ? 1 : -1;
+        }
+        if(numeric){
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareTo(otherPart);
+    }
+
     public String getLocalPath() {
         return localPath == null ? "" :localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * True when localPath names a file of exactly packageLength bytes. An unknown or zero length
+     * gives false. Only the size is checked; the content is not read or held against packageMd5.
+     */
+    public boolean hasCompleteLocalPackage() {
+        long length = packageLength();
+        if(length <= 0 || TextUtils.isEmpty(localPath)){
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() == length;
     }
 
     @Override
@@ -156,4 +228,34 @@
         );
     }
 
+    /**
+     * Narrower than equals: true when both entries stand for the same package file, even if
+     * status, tenant, address or version labels differ. Unless the entries are equal, both need
+     * the same packageMd5, so a missing one gives false.
+     */
+    public boolean describesSamePackage(RemotePluginInfo other) {
+        if(equals(other)){
+            return true;
+        }
+        if(other == null || !getPackageName().equals(other.getPackageName())){
+            return false;
+        }
+        long length = packageLength();
+        long otherLength = other.packageLength();
+        if(length != UNKNOWN_LENGTH && otherLength != UNKNOWN_LENGTH && length != otherLength){
+            return false;
+        }
+        String md5 = getPackageMd5();
+        return !md5.isEmpty() && md5.equalsIgnoreCase(other.getPackageMd5());
+    }
+
+    /**
+     * True when the file already saved for the previous entry also serves this one. Changes
+     * neither entry; the caller still has to pass the path on with setLocalPath.
+     */
+    public boolean canReusePackageOf(RemotePluginInfo previous) {
+        return previous != null && describesSamePackage(previous)
+                && previous.hasCompleteLocalPackage();
+    }
+
 }
